ViewPagerCustomDuration repeats itself in several places. Both pager constructors carry the same body, and FixedSpeedScroller declares three constructors although only one is ever called. Its two startScroll overrides each substitute the fixed duration on their own. A reader has to compare near-identical pieces to learn that they agree, and a later change can easily reach only one of them. Please simplify the class so that the scroller setup and the duration override are each stated once. Behaviour must stay the same for callers, including both constructors, the 500 ms default, setScrollDuration and what happens when reflection fails.

The class does one small thing, which is to replace the private mScroller of ViewPager with a FixedSpeedScroller so that page animations run for a chosen time. The code around that job is larger than it needs to be. Each of the two constructors sets the class's own mScroller to null and then calls a private function named init. Nothing differs between the two bodies, so the only real information in a constructor is which super constructor it calls.

The cause is that mScroller is declared without an initial value, which obliges every constructor to assign it. Kotlin already has a construct for work shared by all constructors, namely property initializers and init blocks. They run after the super constructor returns and before the body of a secondary constructor. That is the moment at which the present bodies run, so I can give mScroller the initial value null at its declaration and turn the init function into a real init block. Both constructors then shrink to their delegation to super.

Position matters here, because Kotlin runs property initializers and init blocks in textual order. I therefore place the block directly below mScroller and swipeDisable, so that mScroller gets its null first and the reflection code fills it afterwards. Keeping the block next to the properties also lets one comment explain the replacement and the failure case together. Today the failure case is described above the constructors, while the code that handles it sits in init.

I considered folding the two constructors into one with a default value for attrs. That would make attrs nullable and route the one-argument case through the two-argument super constructor, which means relying on ViewPager treating both the same way. The two short constructors cost almost nothing and keep each super call as it is. The generated bindings for the interval and regular tracking screens hold this type, so the pager is probably inflated from XML through the two-argument constructor, and that signature has to survive unchanged.

FixedSpeedScroller has the same kind of surplus. It is private, and the only place that creates one passes a context and a DecelerateInterpolator. The context-only constructor and the one with a flywheel argument have no caller. I reduce the class to a primary constructor that takes the context and passes a DecelerateInterpolator to Scroller. This is the same two-argument Scroller constructor that is reached today, so the easing and the flywheel default do not move. The import of Interpolator then has no use and goes as well.

The class is also marked inner, although none of its members touches the surrounding pager. Dropping inner makes it a plain nested class and removes a hidden reference that a reader would otherwise try to account for. Its duration is a private field with a hand-written setter that only assigns. A property called scrollDuration, starting at 500, says the same in one line, and the pager's setScrollDuration assigns to it. I avoid the shorter name duration, because Scroller already has getDuration and the two would clash.

The two startScroll overrides both call the super method with five arguments and the stored duration. I let the four-argument override call the five-argument one in the same class, so that the substitution happens in one place. With the default in force, startScroll(0, 0, 1080, 0, 250) passes 500 to Scroller under the present lines, and it still passes 500 under the new ones. After setScrollDuration(1000), startScroll(0, 0, 1080, 0) passes 1000 to Scroller directly today. In the new form it calls the five-argument override with 1000, and that override passes 1000 on.

It is tempting to delete the four-argument override altogether, on the grounds that Scroller probably forwards it to the five-argument method itself. That would rest the fixed duration on an internal call of the framework class. Keeping the override with a one-line delegation states the guarantee in our own code. Its comment has to change, because it says that the overload is routed here, while the new body routes it to the other overload.

The failure paths need care, since a tidier shape could alter them without anyone noticing. If getDeclaredField throws, the stack trace is printed, mScroller stays null, and a later setScrollDuration fails on the !! operator. If the final set call throws instead, mScroller already holds the new scroller, so setScrollDuration succeeds but has no effect on the pager. A helper that returned the scroller or null would turn the second case into the first. For that reason I keep the assignment inside the try block, before the set call, exactly as it is ordered now.

I also leave the !! in place. Making mScroller non-null would read better, but setScrollDuration would then silently do nothing where it throws today. That is a decision about behaviour and not a simplification, so it does not belong here. The public functions keep their names and parameters, and the cast of private names changes only inside the class.

A test should pin down that both constructors install the replacement. It can build the pager each way, read the mScroller field declared in ViewPager by reflection, and call startScroll on the Scroller it finds there. Its duration should be 500 before any call to setScrollDuration and 1000 after setScrollDuration(1000), for the overload with a duration and for the one without. Passing 250 to the longer overload shows that the argument is ignored. These checks need a real or simulated Android runtime, and they should give the same results before and after the cleanup.

@@ -10,29 +10,32 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerCustomDuration : ViewPager {
 
-    private var mScroller: FixedSpeedScroller?
+    private var mScroller: FixedSpeedScroller? = null
 
     private var swipeDisable: Boolean = false
 
-    /**
-     * Both constructors start with mScroller null and let init replace it. If reflection fails,
-     * the stack trace is printed and the pager keeps its own scroller.
-     */
-    constructor(context: Context) : super(context) {
-        mScroller = null
-        init()
+    // Replaces ViewPager's private scroller via reflection so the scroll duration can be
+    // controlled. Runs for both constructors. If reflection fails, the stack trace is printed and
+    // the pager keeps its own scroller.
+    init {
+        try {
+            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
+            scroller.isAccessible = true
+            mScroller = FixedSpeedScroller(context)
+            scroller.set(this, mScroller)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mScroller = null
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -45,63 +48,32 @@
         swipeDisable = disable
     }
 
-    // Replaces ViewPager's private scroller via reflection so the scroll duration can be controlled
-    private fun init() {
-        try {
-            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
-            scroller.isAccessible = true
-            mScroller = FixedSpeedScroller(context, DecelerateInterpolator())
-            scroller.set(this, mScroller)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun setScrollDuration(duration: Int) {
+        mScroller!!.scrollDuration = duration
     }
 
-    fun setScrollDuration(duration: Int) {
-        mScroller!!.setScrollDuration(duration)
-    }
-
-    // Ignores the requested duration and always scrolls with mDuration
-    private inner class FixedSpeedScroller : Scroller {
+    // Ignores the requested duration and always scrolls with scrollDuration
+    private class FixedSpeedScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
         /**
          * Milliseconds, as Scroller durations are; it stays 500 until setScrollDuration changes
          * it.
          */
-        private var mDuration = 500
-
-        constructor(context: Context) : super(context) {}
-
-        constructor(context: Context, interpolator: Interpolator) : super(
-            context,
-            interpolator
-        ) {
-        }
-
-        constructor(context: Context, interpolator: Interpolator, flywheel: Boolean) : super(
-            context,
-            interpolator,
-            flywheel
-        ) {
-        }
+        var scrollDuration = 500
 
         /**
          * The duration the pager computes from distance and velocity is dropped here. Example:
          * after setScrollDuration(1000), any page change animates for 1000 ms.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         /**
-         * The four-argument overload is routed here too, so the scroller's own default duration
-         * never applies.
+         * Delegates to the five-argument overload, so the scroller's own default duration never
+         * applies.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
-        }
-
-        fun setScrollDuration(duration: Int) {
-            this.mDuration = duration
+            startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
